The area text of a new-development listing prints its two ends in whatever order they arrive. A listing that sends the larger area first therefore reads "120-80m²", and one whose ends are equal reads "90-90m²". Neither looks like a range to someone scanning the list.

Please show the smaller area first regardless of arrival order, and show a single area when both ends read the same after formatting. A blank end should go on counting as 0, so it now leads the range. Ends that are not plain numbers must keep their arrival order and must not cause a new failure.

getAreaSizeRange takes the last two entries of the array and joins them with a dash. The second-to-last goes into areaSizeMax and the last into areaSizeMin, and the return statement prints areaSizeMax first. For ["80","120"] the result looks right, but only because the variable called max holds the smaller value. Nothing compares the two, so the text is a correct range only when the data happens to arrive smallest first.

Two inputs show the gap. With ["120","80"] the present lines give "120-80m²", and with ["90","90"] they give "90-90m²". With the new lines the first becomes "80-120m²" and the second becomes "90m²". ["80","120"] still gives "80-120m²", so well-ordered listings with distinct ends read as they do today. The list adapter puts the listing's house info text straight into a text view, and that text probably includes this range, so a backwards range would reach the user as it stands.

I start by making the names honest: the second-to-last entry becomes areaSizeMin and the last becomes areaSizeMax, and the return prints min before max. On its own that changes no output, because the same entry still leads. It does mean that the default, with no swap, is exactly today's order, which is the fallback I want whenever the values cannot be compared. The handling of blanks and of an embedded "m²" sits between those two spots and treats both variables alike, so it works unchanged with the names exchanged.

The comparison has to be numeric. As strings, "120" sorts before "80", so a text comparison would turn correct ranges around. I use BigDecimal from the standard library, since areas can carry decimals and I see no reason to bring binary rounding into it. It runs on the values after the unit is removed but before formatDecimal. The formatted text is meant for display, and I would have to check whether it can contain grouping marks or anything else that a number parser rejects.

Parsing brings a risk that the present lines do not have in this spot: the BigDecimal constructor throws NumberFormatException on text such as "80起" or on an empty string. An entry that is only "m²" ends up empty after the replacement, so that case is reachable. The helper catches the exception and answers that the ends are not reversed. They then go to formatDecimal in the order they arrive, as now. Whatever formatDecimal does with such text stays its own business; I neither hide it nor add to it.

For equal ends I compare the formatted texts instead of the numbers. What bothers a reader is the same figure printed twice, and two slightly different inputs may well format to the same text if formatDecimal rounds, which is probable but needs checking. Comparing the output covers that case as well as plain equality, and it also works for identical text that is not numeric. TextUtils.equals tolerates null, so the check is safe even if the formatter can return it.

Blank ends need a deliberate decision. They already become "0", and I keep that. ["120",""] therefore changes from "120-0m²" to "0-120m²", while ["","120"] stays "0-120m²". Two blank ends collapse to one zero with the unit. I considered dropping a blank end and showing only the known area, but that would reinterpret an existing choice about missing data, which is a separate question from ordering.

Tests should pin both orders of 80 and 120 to the same text, equal ends to one area, and a pair such as "100" and "95" so that a textual comparison would fail. An array of three entries should still use only the last two, and values carrying "m²" should order correctly with the unit printed once. A blank second end belongs there too, along with a non-numeric end that keeps its arrival position, given a formatter that accepts it.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -83,7 +84,9 @@
     }
 
     /**
-     * Accepts only a JSON array; null, JSON null or any other element kind gives "".
+     * Accepts only a JSON array; null, JSON null or any other element kind gives "". A range is
+     * shown with its smaller end first, and as a single area when both ends read the same, so
+     * ["120","80"] gives "80-120m²" and ["90","90"] gives "90m²".
      */
     public String getAreaSizeRange() {
         if (areaSizeRangeJE == null
@@ -104,11 +107,10 @@
             }
             return DateFormatUtils.formatDecimal(areaSize.replaceAll("m²", "")) + "m²";
         }
-        // With two or more entries only the last two are used: the second-to-last becomes
-        // areaSizeMax and the last becomes areaSizeMin. For example, ["80","120"] gives "80-120m²"
-        // after formatting.
-        String areaSizeMax = jsonArray.get(arraySize - 2).getAsString();
-        String areaSizeMin = jsonArray.get(arraySize - 1).getAsString();
+        // With two or more entries only the last two are used. The second-to-last is taken as the
+        // smaller end at first; the two are swapped below if they turn out to arrive largest first.
+        String areaSizeMin = jsonArray.get(arraySize - 2).getAsString();
+        String areaSizeMax = jsonArray.get(arraySize - 1).getAsString();
         // Blank ends become "0", and an embedded "m²" is removed so the unit appears only once,
         // after the whole range.
         if (TextUtils.isEmpty(areaSizeMax)) {
@@ -121,7 +123,30 @@
         } else if (areaSizeMin.contains("m²")) {
             areaSizeMin = areaSizeMin.replace("m²", "");
         }
-        return DateFormatUtils.formatDecimal(areaSizeMax) + "-" + DateFormatUtils.formatDecimal(areaSizeMin) + "m²";
+        if (isAreaSizeReversed(areaSizeMin, areaSizeMax)) {
+            String largerSize = areaSizeMin;
+            areaSizeMin = areaSizeMax;
+            areaSizeMax = largerSize;
+        }
+        String minText = DateFormatUtils.formatDecimal(areaSizeMin);
+        String maxText = DateFormatUtils.formatDecimal(areaSizeMax);
+        // Compared after formatting, so the same figure is never printed on both sides of the dash.
+        if (TextUtils.equals(minText, maxText)) {
+            return minText + "m²";
+        }
+        return minText + "-" + maxText + "m²";
+    }
+
+    /**
+     * Tells whether the first area is numerically larger than the second. If either is not a plain
+     * number the answer is false, so such ends keep the order they arrive in.
+     */
+    private static boolean isAreaSizeReversed(String firstSize, String secondSize) {
+        try {
+            return new BigDecimal(firstSize.trim()).compareTo(new BigDecimal(secondSize.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
